Most message texts in the bundle do not carry their message ID, but a few already begin with it. Code that shows a message together with its ID therefore repeats the ID for some messages, or leaves it out for others. Callers need one way to get a message for a given locale, with arguments filled in and the ID shown exactly once. Existing message texts must stay as they are.

The bundle is inconsistent about who supplies the message ID. The row for HWNCA0071E holds plain text, while the comment on HWNCA0065E says its text begins with the ID, unlike most other entries. A caller looking up a pattern by key cannot tell which form it gets. Always adding the ID is wrong for HWNCA0065E, and never adding it is wrong for HWNCA0071E. The class offers no help here: getContents only hands over the rows, so each caller has to know the exceptions.

The obvious alternative is to strip the ID from the texts that have it, but that changes what current readers of the bundle receive. DMJobMessages loads this bundle by name, and MessageLog registers it under the HWNCA prefix. Either may pass the raw text straight to a user, so a message could lose its ID. I prefer to leave every row alone and add a static method, formatWithId, that takes the message ID, a locale and the arguments. It belongs here because the irregularity is a property of these texts.

The method looks the pattern up through ResourceBundle with CLASS_NAME and the requested locale instead of reading CONTENTS directly. That way a translated variant is honoured if one is installed, and the usual fallback applies otherwise. It tests whether the pattern starts with the ID followed by a space, formats with MessageFormat in the same locale, and puts the ID in front only when the pattern lacks it. I test the pattern, not the formatted result, so an argument value can never influence the decision. Adding the ID after formatting also keeps it out of the pattern syntax.

For HWNCA0071E with the argument "42", a lookup today gives "The reduction of the capacity is not supported for the delivery unit with ID {0}.", with neither ID nor value. The new method gives "HWNCA0071E The reduction of the capacity is not supported for the delivery unit with ID 42." For HWNCA0065E, a caller that adds the ID itself gets "HWNCA0065E HWNCA0065E The delivery unit specified has snapshots and could not be deleted."; the new method returns that sentence with a single HWNCA0065E in front.

An unknown ID still ends in MissingResourceException, which I document and do not mask, since it points to a programming mistake. Numeric arguments follow the locale, so an Integer 1042 appears as 1,042 in US English; delivery unit IDs are better passed as strings, and the method comment should say so. Tests should pin down both examples above, the exception for an unknown ID, and a loop over all keys checking that each result starts with its ID and does not repeat it straight after. They should also confirm that a plain lookup of HWNCA0065E still returns its text with the ID. The comment on that constant should point to the new method, because that is where someone meets the irregularity.

@@ -1,6 +1,9 @@
 package com.ibm.tpc.smac.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Message bundle for SMAC; each key constant is also the message ID, and its text is looked up
@@ -105,7 +108,8 @@
      */
     public static final String HWNCA0064E = "HWNCA0064E"; // HWNCA0064E The current SMAC API client is version {0}. The requested operation requires SMAC API client version {1} or later.
     /**
-     * The CONTENTS text begins with the message ID, unlike most other entries.
+     * The CONTENTS text begins with the message ID, unlike most other entries; use
+     * {@link #formatWithId} to show a message with its ID exactly once.
      */
     public static final String HWNCA0065E = "HWNCA0065E"; // HWNCA0065E The delivery unit specified has snapshots and could not be deleted.
     public static final String HWNCA0066E = "HWNCA0066E"; // HWNCA0066E The WWPN {0} already belongs to a server or hypervisor managed by TPC. Was expected an unknown WWPN based on previous Hosts or WWPNs passed in.
@@ -342,6 +346,26 @@
     };
 
     /**
+     * Returns the text of a message for display, with its arguments filled in and its message ID
+     * in front exactly once. Some patterns already begin with their own ID; for those no second ID
+     * is added.
+     *
+     * Numbers are formatted for the locale, so pass identifiers as strings to show them unchanged.
+     *
+     * @param messageId one of the key constants of this class
+     * @param locale the locale to look up and format the message for
+     * @param args the values for the placeholders, in order from {0}
+     * @return the message ID, a space and the formatted text
+     * @throws java.util.MissingResourceException if there is no message with this ID
+     */
+    public static String formatWithId(String messageId, Locale locale, Object... args) {
+        String pattern = ResourceBundle.getBundle(CLASS_NAME, locale).getString(messageId);
+        String text = new MessageFormat(pattern, locale).format(args);
+        String prefix = messageId + " ";
+        return pattern.startsWith(prefix) ? text : prefix + text;
+    }
+
+    /**
      * Returns the shared static array; ListResourceBundle reads it once when it builds its lookup
      * table.
      */
